Bloodleaves claims to be flammable on every face, but nothing gives it any burn or spread values. Fire beside it probably never consumes it or spreads through it, unlike ordinary leaves. Bloodleaves should burn and pass fire on as readily as vanilla leaves, from every face and in every state, so a canopy of it behaves like one in a fire.

Right now `CustomBlock.isFlammable` returns true for any state, position and face. That answer only says the block can catch fire. How likely fire is to take hold and eat the block, and how much it encourages fire to appear in the air around it, are separate numbers that fire asks for per face. The block leaves both to the inherited defaults. Those defaults probably look the block up in the fire block's own table. Bloodleaves is never put in that table, so the lookup most likely yields 0 for both. With a flammability of 0 the random burn check can never pass, and with a spread speed of 0 the block adds nothing to the chance of fire appearing next to it. So the block is "flammable" in name only.

I want the block to answer both questions itself, the same way it already answers `isFlammable`, by overriding `getFlammability` and `getFireSpreadSpeed` with the same four-argument signature. One other route is to register the block in the fire block's table during setup. That would put the fire behaviour outside this class and tie it to load order. It also splits the block's fire story across two places, which is exactly the split that leaves it inconsistent today. Keeping all three answers on `CustomBlock` keeps them together and needs no new imports, since `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `isFlammable`.

For the values I take the ones vanilla gives leaves: a spread speed of 30 and a flammability of 60. The block is leaf material and already uses the plant sound and a cutout layer, so leaf-like burning fits. I hold both numbers in public static final constants on `CustomBlock`, each with a short comment saying what it controls. That way a test, or a later tweak, refers to one name instead of a bare number inside an override. Like `isFlammable`, the overrides ignore state, world, position and face, because the block has no state that would change how it burns.

Nothing else in the class needs to move. Loot still comes from `func_220076_a` unchanged: superclass drops win and an empty list falls back to the single fixed stack. So the existing drop assertion in the block tests, one stack of nether wart, still holds. The comment on `isFlammable` stays true. A new test should check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for each `Direction`, and ideally that a placed bloodleaves block next to fire is eventually replaced.

Take a bloodleaves block with fire directly above it. Today fire's burn attempt asks for flammability from the `UP` face, probably gets 0, and the block never burns however long the fire lasts. With the overrides the same query returns 60 and the block can be consumed at the leaf rate. For an air block whose only neighbour is bloodleaves, the encouragement it reports rises from probably 0 to 30, so fire can now creep into that air.

@@ -54,6 +54,18 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * How strongly this block encourages fire to appear in neighbouring air; same value vanilla
+         * gives ordinary leaves.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
+        /**
+         * How likely fire is to catch and consume this block; same value vanilla gives ordinary
+         * leaves.
+         */
+        public static final int FLAMMABILITY = 60;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0));
 
@@ -72,6 +84,20 @@
 
             // Flammable at every position and from every face, whatever the state.
             return true;
+
+        }
+
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            // Without this the block would be flammable in name only and never burn away.
+            return FLAMMABILITY;
+
+        }
+
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            // Same for every face and state, matching isFlammable.
+            return FIRE_SPREAD_SPEED;
 
         }
 
